The IM connection callbacks do their follow-up work in one unprotected sequence. If the network status observer throws on link close, friends are never marked offline. If the launch observer throws on login, the roster, group and offline-message refreshes never start. If any one refresh fails to start, the ones after it are skipped too. Kickout and login-failure messages can also read wrong. A missing kickout reason shows up as "null", and a large login code is shown with a thousands separator.

Each step should fail on its own, with a log line naming it, so the rest still runs. The user should see a sensible message in every case.

The listener sits between the IM SDK and the app. Each SDK callback does several things in a row. `onLinkClose` notifies `networkStatusObserver` and then calls `offlineAll()` on the friends list provider. On code 0, `onLoginResponse` notifies `loginOkForLaunchObserver`, clears that field, and calls `afterLinkSucess`. It then notifies `networkStatusObserver` on both branches. `afterLinkSucess` starts four pieces of work in turn: the roster refresh, the groups refresh, `QueryOfflineMessage` and `QueryOfflineFriendsReqAsync`. None of these calls is guarded. Whatever one of them throws leaves the callback at once and skips every step after it. The exception also propagates back into the SDK's own event dispatch.

The cost of that differs from step to step, and some cases are quite bad. The observers are supplied from outside. They are UI code that reads current state and refreshes views, so they are the likeliest place for a runtime exception. Take `onLinkClose(-1)` with an observer that throws. Today the error code is logged and the observer blows up. `offlineAll()` never runs, so friends keep showing as online after the link has dropped. A launch observer that throws on a successful login is worse. The field is never cleared, `afterLinkSucess` never runs, and the status observer is never told. The user is logged in with no roster, no groups and no offline messages. The next successful relogin would then fire the stale launch observer again, breaking the one-shot promise in the comment.

Inside `afterLinkSucess` the comment already says the calls do not wait for each other. They are independent pieces of work, so there is no reason a failure in the roster refresh should stop the offline message query. Today a synchronous throw from `refreshRosterAsync` silently skips the other three, and the log only shows a stack trace from somewhere inside the SDK callback.

I want one rule across the listener: each step either runs or logs a line that names it, and then the next step runs. I will add two small private helpers. `notifyObserverSafely` does nothing when the observer is null. Otherwise it calls `update(null, arg)` and catches a `RuntimeException`, logging it with a label. `runStepSafely` runs a `Runnable` under the same catch and logs with the step name. The existing `if (observer != null) observer.update(null, null)` pairs become single calls to the first helper. The four starts in `afterLinkSucess`, and `offlineAll()` in `onLinkClose`, go through the second. The file already uses a lambda for the dialog button, so lambdas fit its style. `imCM` is effectively final, so the lambdas can capture it.

Guarding the whole body of each callback with one try/catch would be simpler. But that is the same all-or-nothing behaviour with a quieter failure: an observer failure would still swallow `offlineAll()`. Per-step guards are the only way to keep the steps independent. I catch `RuntimeException` and not `Exception`, because neither `Observer.update` nor `Runnable.run` declares checked exceptions. Catching the narrower type says exactly what can happen. I do not catch `Error`: an out-of-memory condition should not be treated as a failed refresh.

For the launch observer, I keep the order as it is: notify, then clear. The helper swallows the exception, so the clear now always happens, and the observer fires at most once even when it fails. The status observer still runs on both branches of `onLoginResponse`. It now also runs when the launch observer or a refresh step failed, and I will extend the comment above it to say so.

There are two message problems on the user-facing side. The first is in the login failure toast, which passes the int `code` straight to `MessageFormat.format`. `MessageFormat` formats a number argument with the locale's number format, which includes grouping. A code like 1234 would appear as "1,234" in the toast, while the log line beside it shows 1234. That makes the two hard to match and reads like an amount, not an identifier. Passing `String.valueOf(code)` makes the toast show exactly the digits that are logged. For codes under 1000 nothing visible changes: code 5 still shows 5.

The second is in the kickout path. For any code other than 1 or 2, the message is `kickout_prompt_comtent_others` formatted with `kickoutInfo.getReason()`. If the server sends no reason, `MessageFormat` writes the literal text "null" into the dialog. A blank reason leaves a gap. In that case I will show the kickout code, so the user sees something that identifies the cause and matches the log line. For example, code 3 with a null reason shows the generic text with "null" today; afterwards it shows the same text with "3". Codes 1 and 2 are untouched, and so is a non-blank reason, which is still passed through as it is.

The dialog itself can fail too. `AppManager.currentActivity()` can return an activity that is going away. Showing a dialog on it can throw a runtime exception from the window manager, again out of the SDK callback. Auto-login has already been turned off by then, but the user sees nothing. I will wrap the builder chain in a try/catch. On failure it logs and falls back to the same warning toast the no-activity branch uses. I deliberately do not add an `isFinishing()` pre-check that would route to the toast branch. That would also skip `setAutoLogin(false)` and change which cases disable auto-login. The comment about the dialog branch has to change, because after the toast fallback auto-login is already off even though there is no button leading back to login.

Edge cases: a null observer stays a no-op, exactly as today. A step that succeeds behaves the same as before, because the helper only adds a catch around it. The `update` arguments are unchanged: `(null, null)` for the status observer and `(null, code)` for the launch observer, with `code` boxed to `Integer` as before. The one-shot clearing, the toast text for normal codes, and the kickout texts for codes 1 and 2 all stay the same. `IMClientManager` only constructs the listener and hands it out through `getBaseEventListener`. Construction and the public setters keep their signatures.

Tests should cover the following. A status observer that throws on link close still leads to `offlineAll()`. A launch observer that throws on login still leads to all four follow-up starts and to the status observer being notified. A second successful login after that does not call the launch observer again. A throwing roster refresh still lets the groups refresh and both async queries start. A login failure with code 1234 formats "1234" into the toast text. A kickout with code 3 and a null or blank reason formats "3" into the message, while a real reason is still shown.

I add nothing else. The helpers log instead of rethrowing, because nothing above these callbacks can act on the exception. The SDK's event thread is the last place a stray runtime exception should end up.

@@ -57,12 +57,12 @@
         Log.e(TAG, "服务器连接已断开，error：" + errorCode);
 
         // The observer receives (null, null), so the error code is not passed on. Friends are then
-        // marked offline whether or not an observer is set.
-        if (this.networkStatusObserver != null)
-            networkStatusObserver.update(null, null);
+        // marked offline whether or not an observer is set, and even if the observer throws.
+        notifyObserverSafely(this.networkStatusObserver, null, "networkStatusObserver(onLinkClose)");
 
         // 掉线了就立即把在线的好友信息全部清除
-        MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().offlineAll();
+        runStepSafely("offlineAll",
+                () -> MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().offlineAll());
     }
 
     /**
@@ -78,9 +78,10 @@
         if (code == 0) {
             Log.i(TAG, "连接IM服务器成功！服务端响应码=" + code);
             // Clearing the field right after update() makes the launch observer fire at most once.
-            // A later successful relogin will not notify it unless it is set again.
+            // A later successful relogin will not notify it unless it is set again. An exception
+            // from the observer is logged and does not stop the clearing or the work below.
             if (this.loginOkForLaunchObserver != null) {
-                this.loginOkForLaunchObserver.update(null, code);
+                notifyObserverSafely(this.loginOkForLaunchObserver, code, "loginOkForLaunchObserver");
                 this.loginOkForLaunchObserver = null;
             }
 
@@ -89,15 +90,15 @@
         // 登陆不成功
         else {
             WidgetUtils.showToast(this.context,
+                    // The code is passed as text so MessageFormat does not add digit grouping to it.
                     MessageFormat.format(this.context.getResources().getString(R.string.login_failure_by_code)
-                            , code)
+                            , String.valueOf(code))
                     , WidgetUtils.ToastType.ERROR);
             Log.e(TAG, "与IM服务器连接失败，错误代码：" + code);
         }
         // Runs on both branches; on success it runs after the refresh work in afterLinkSucess has
-        // been started.
-        if (this.networkStatusObserver != null)
-            networkStatusObserver.update(null, null);
+        // been started, even if the launch observer or one of those steps failed.
+        notifyObserverSafely(this.networkStatusObserver, null, "networkStatusObserver(onLoginResponse)");
     }
 
     /**
@@ -118,23 +119,34 @@
         } else if (kickoutInfo.getCode() == 2) {
             alertMsg = context.getString(R.string.kickout_prompt_comtent_duplicate_login);
         } else {
-            alertMsg = MessageFormat.format(context.getString(R.string.kickout_prompt_comtent_others), kickoutInfo.getReason());
+            String reason = kickoutInfo.getReason();
+            // A missing or blank reason would show up literally as "null" or as a gap, so the
+            // kickout code is shown in its place.
+            if (reason == null || reason.trim().isEmpty())
+                reason = String.valueOf(kickoutInfo.getCode());
+            alertMsg = MessageFormat.format(context.getString(R.string.kickout_prompt_comtent_others), reason);
         }
 
         Activity currentActivity = AppManager.currentActivity();
-        // Only the dialog branch turns off auto-login and leads back to login when the button is
-        // pressed. With no activity in front, the user just sees a toast.
+        // Only the activity branch turns off auto-login; its dialog leads back to login when the
+        // button is pressed. If that dialog cannot be shown, or no activity is in front, the user
+        // just sees a toast.
         if (currentActivity == null)
             WidgetUtils.showToast(context, alertMsg, WidgetUtils.ToastType.WARN);
         else {
             // 被踢后将“自动登陆”设置为false
             PreferencesToolkits.setAutoLogin(context, false);
-            // 弹出对话框，点OK退出并回到登录界面
-            new AlertDialog.Builder(currentActivity)
-                    .setTitle(context.getString(R.string.general_tip))
-                    .setMessage(alertMsg)
-                    .setPositiveButton(context.getString(R.string.general_got_it), (dialog, which) -> ToolKits.exitAndGotoLogin(context)).show()
-                    .setCanceledOnTouchOutside(false);// 点空白处也无法关闭对话框
+            try {
+                // 弹出对话框，点OK退出并回到登录界面
+                new AlertDialog.Builder(currentActivity)
+                        .setTitle(context.getString(R.string.general_tip))
+                        .setMessage(alertMsg)
+                        .setPositiveButton(context.getString(R.string.general_got_it), (dialog, which) -> ToolKits.exitAndGotoLogin(context)).show()
+                        .setCanceledOnTouchOutside(false);// 点空白处也无法关闭对话框
+            } catch (RuntimeException e) {
+                Log.e(TAG, "无法显示\"被踢\"提示对话框，改用Toast提示：" + e.getMessage(), e);
+                WidgetUtils.showToast(context, alertMsg, WidgetUtils.ToastType.WARN);
+            }
         }
     }
 
@@ -143,15 +155,15 @@
      */
     private void afterLinkSucess() {
         // Each call here starts asynchronous work and returns at once, so none of them waits for
-        // the others to finish.
+        // the others to finish. A step that fails to start is logged and the rest still start.
         IMClientManager imCM = MyApplication.getInstance2().getIMClientManager();
 
         // 联接成功后刷新
-        imCM.getFriendsListProvider().refreshRosterAsync(context);
-        imCM.getGroupsProvider().refreshGroupsListAsync(context);
-
-        new QueryOfflineMessage(context).execute();// 执行获取离线消息等后续任务
-        new QueryOfflineFriendsReqAsync(context).execute();// 执行获取离线好友等后续任务
+        runStepSafely("refreshRosterAsync", () -> imCM.getFriendsListProvider().refreshRosterAsync(context));
+        runStepSafely("refreshGroupsListAsync", () -> imCM.getGroupsProvider().refreshGroupsListAsync(context));
+
+        runStepSafely("QueryOfflineMessage", () -> new QueryOfflineMessage(context).execute());// 执行获取离线消息等后续任务
+        runStepSafely("QueryOfflineFriendsReqAsync", () -> new QueryOfflineFriendsReqAsync(context).execute());// 执行获取离线好友等后续任务
     }
 
     /**
@@ -178,4 +190,31 @@
     public void setNetworkStatusObserver(Observer networkStatusObserver) {
         this.networkStatusObserver = networkStatusObserver;
     }
+
+    /**
+     * Calls observer.update(null, arg) when the observer is set. A runtime exception from the
+     * observer is logged under the given label and not passed on, so the caller's remaining steps
+     * still run.
+     */
+    private void notifyObserverSafely(Observer observer, Object arg, String label) {
+        if (observer == null)
+            return;
+        try {
+            observer.update(null, arg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "通知观察者 " + label + " 时出错：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one step of a connection callback. A runtime exception is logged under the step name and
+     * not passed on, so the following steps still run.
+     */
+    private void runStepSafely(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "执行 " + step + " 时出错：" + e.getMessage(), e);
+        }
+    }
 }
